Every exchange-rate record pays for storage that holds values set under unrecognised names, even when the caller only uses the declared fields. Reading such a name back searches that storage twice, and the map of all field values outgrows its starting size each time it is built. These records are created and read by name in ordinary request handling, so the waste repeats per record. Make creating a record, looking up an extra name and producing the field map cheaper. Results, ordering, exceptions and behaviour under concurrent use must stay exactly as they are today.

The record has a side store, `$$_tempValueMap_$$`, for values set under names that match none of the nineteen named cases. Today its field initializer builds a `java.util.Hashtable` for every instance. The no-argument `Hashtable` constructor allocates its bucket array straight away, eleven slots, so each record carries the table object and an array whether or not an extra name ever arrives.

That is the wrong default for how the class is used. `ExRtCoreImpl` creates an `ExRtIO` and fills it through typed setters such as `setBaseDt` and `setCashBuyExRt`, and none of those need the side store. A page of rates probably means one such record per row, so the unused table is multiplied by the row count.

The read side has a smaller cost of its own. The default case of `get` calls `containsKey` and then `get` on the same table. Both are synchronized and both walk the same bucket, so a hit takes the table's lock twice and searches twice. A `Hashtable` refuses null values, so a single `get` already says everything: a null result can only mean that the key is absent. The `containsKey` call adds nothing.

The third cost is in `getFieldValues`. It starts from an unsized `LinkedHashMap`, which gets 16 buckets and a growth threshold of 12. The method puts in nineteen entries, so the thirteenth insertion always forces a move to 32 buckets and redistributes what is already there. The first array is thrown away on every call, for a size that is known before the method starts.

For the side store I want the table created when `set` first receives an unrecognised name. The obvious shortcut is a bare null check in the default case of `set`, but that would quietly lose something. Today two threads that set different extra names on one record both succeed, because the table exists from construction and locks itself. With an unguarded check, each thread could see null, build its own table and overwrite the other's, and one value would vanish. So creation and the put that follows have to happen under one lock, and I put them in a synchronized private method, `putTempValue`.

The read needs the same lock. The field is not volatile, so an unlocked reader could pick up a reference to a table that another thread has only just built, without any guarantee of seeing its contents properly. `getTempValue` is therefore synchronized as well. On a hit it takes the record's lock and then the table's, which is two acquisitions as now, but with one search instead of two. On a record with no extra names it takes one lock, sees null and returns. The side effect is that extra-name access now shares the record's own monitor, so code that holds that monitor for a long time would delay other threads doing such lookups. The lock is reentrant, so a caller already holding it is not blocked by itself.

I considered replacing the `Hashtable` with a `HashMap`, since the accessors now lock anyway. I am leaving it alone. A `HashMap` accepts null values, so `set("memo", null)` would stop throwing `NullPointerException` unless I rebuilt that check by hand. Value objects like this are also probably serialized by the framework, and without an explicit version id the default one depends on the name, type and modifiers of instance fields. Keeping the declaration as a private, non-volatile `Hashtable` leaves that untouched, and private methods and private static fields do not enter into it either.

One consequence of that is worth checking at rollout. If records are serialized, one without extra names now carries null where an empty table was written. The new accessors handle null, and they handle a table arriving from older data. A process still running the present code would fail on an extra-name access to such a record, so whether mixed versions ever exchange these objects still has to be confirmed.

For `getFieldValues` I prefer to derive the capacity from `FIELDS` instead of writing 32. `FIELDS` lists the same names that the map receives, so a field added to both keeps the sizing right without anyone remembering a number. Dividing 19 by 0.75 and adding one gives 26, which the map rounds up to 32 buckets with a threshold of 24, so nineteen entries fit with no growth. The constant has to be declared after the static block that assigns `FIELDS`, and its comment says so. Iteration order in a `LinkedHashMap` follows insertion, so the different starting size cannot reorder anything, and each call still returns a fresh map that the caller may edit.

Take a new record and `get("memo")`. Now it asks an empty table `containsKey`, gets false and returns null; afterwards it finds no table and returns null. After `set("memo", "x")`, the present lines find the key and then fetch "x" in a second search, while the new ones create the table during `set` and fetch "x" in one.

The failure case holds too. `set("memo", null)` on a new record throws `NullPointerException` from `Hashtable.put` today and still does, because `putTempValue` hands the value to the same method. The only difference is that an empty table is left behind, which no later read can tell from having none. A null key never gets that far, since `key.hashCode()` throws first in `get`.

Tests should pin the behaviour, not the allocation. An unknown name on a fresh record returns null, a stored one comes back, a second `set` replaces the first, and a null value throws both before and after a successful `set`. A test with several threads setting distinct names on one new record should find every value afterwards, as that is what the locking protects. For the field map, comparing its key order with that of `FIELDS` and checking that extra names stay out of it is enough. The comments describing the table as always present also have to be brought into line.

@@ -4,8 +4,9 @@
  * last change. Each field can be reached three ways: through its typed accessor, by name through
  * get and set (which switch on the key's hashCode), or all at once through getFieldValues. FIELDS
  * lists the same nineteen names with their declared types, in the same order getFieldValues uses,
- * so entries line up by position. Names that match no field are kept in a per-instance Hashtable
- * and reach only get, never FIELDS or getFieldValues.
+ * so entries line up by position. Names that match no field are kept in a Hashtable, which an
+ * instance creates only when set is first given such a name, and reach only get, never FIELDS or
+ * getFieldValues.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
 
@@ -114,9 +115,34 @@
 
 	/**
 	 * Holds values set under keys that match none of the nineteen named cases; Hashtable allows
-	 * neither null keys nor null values.
-	 */
-	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ =  new java.util.Hashtable<String, Object>();
+	 * neither null keys nor null values. It stays null until the first such key is set, so a record
+	 * that uses only its named fields carries no table. Reach it only through getTempValue and
+	 * putTempValue, which hold this object's lock.
+	 */
+	private java.util.Hashtable<String, Object> $$_tempValueMap_$$;
+
+	/**
+	 * Returns the value stored under an unnamed key, or null if there is none. One lookup is enough
+	 * because a Hashtable never holds a null value.
+	 */
+	private synchronized Object getTempValue(String key) {
+		if($$_tempValueMap_$$ == null) {
+			return null;
+		}
+		return $$_tempValueMap_$$.get(key);
+	}
+
+	/**
+	 * Stores a value under an unnamed key, creating the table on first use. Creation and put share
+	 * one lock, so threads setting different keys on a new record cannot lose each other's value.
+	 */
+	private synchronized void putTempValue(String key, Object value) {
+		if($$_tempValueMap_$$ == null) {
+			$$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
+		}
+		$$_tempValueMap_$$.put(key, value);
+	}
+
 	public Object get(String key) {
 		// Dispatching on key.hashCode() means a null key throws NullPointerException before any
 		// case is tried; each constant is paired with the field in its trailing comment, and set
@@ -165,11 +191,7 @@
 		// get("memo") gives "x". A named field never set also returns null, so null alone does not
 		// tell the two apart.
 		default:
-			if($$_tempValueMap_$$.containsKey(key)) {
-				return $$_tempValueMap_$$.get(key);
-			} else {
-				return null;
-			}
+			return getTempValue(key);
 		}
 	}
 
@@ -238,10 +260,11 @@
 			setLastChngTmstmp((java.util.Date) value);
 			break;
 
-		// Because this is a Hashtable, set("memo", null) throws NullPointerException instead of
-		// clearing the entry, while a second put under the same key replaces the first value.
+		// Because the extra values sit in a Hashtable, set("memo", null) throws NullPointerException
+		// instead of clearing the entry, while a second set under the same key replaces the first
+		// value. Only this case can create the table; the named cases never touch it.
 		default:
-			$$_tempValueMap_$$.put(key, value);
+			putTempValue(key, value);
 			break;
 		}
 	}
@@ -280,13 +303,20 @@
     }
 
     /**
+     * Initial capacity of the map getFieldValues builds: enough for one entry per name in FIELDS
+     * at LinkedHashMap's default load factor of 0.75, so the map never grows while being filled.
+     * It reads FIELDS and so must stay below the static block that assigns it.
+     */
+    private final static int FIELD_VALUES_CAPACITY = (int) (FIELDS.size() / 0.75f) + 1;
+
+    /**
      * Builds a new LinkedHashMap from the getters on each call, so editing it does not touch this
      * object; unset fields appear with null values, and keys held only in the extra map are left
-     * out.
+     * out. The map is sized up front for the declared fields.
      */
     public Map<String, Object> getFieldValues() {
 
-    	Map<String, Object> map = new LinkedHashMap<String, Object>();
+    	Map<String, Object> map = new LinkedHashMap<String, Object>(FIELD_VALUES_CAPACITY);
 
 		map.put("crncyCd", getCrncyCd());
 		map.put("exRtAplyNth", this.getExRtAplyNth());
